The scheduler sends every queued command, even after a later command has made it pointless. If the user taps connect and then disconnect while the connect is still waiting behind a slow post, the connect is still sent, and its result still reaches the listener after the user has asked to disconnect. Repeated connects or renews all go out one after another, each with its own retries. Newer commands should replace the pending ones they make obsolete. The outcome of a command replaced while its reply is still pending should be logged, not reported, so the listener only sees outcomes that still matter.

Today every public method builds a ConfigSnapshot and calls commandQueue.add, and run polls one command per pass and pushes it through the whole pipeline: network check, encodeCommand, post, decodeResponse, checkResponse, then notifySuccess or notifyError. Nothing ever looks back at what is already waiting. The constructor's own comment says a slow post holds back every later command, and timeoutsFor gives CONNECT a 60 s read timeout with a retry count of 3, so a queue can easily hold several commands that are stale by the time their turn comes.

The concrete failure is ordering against intent. Take connect("de-fra", 3600) followed by disconnect() while another post is still running. Today the queue holds CONNECT then DISCONNECT; run sends the CONNECT, and if it succeeds the listener gets onResponse with a fresh record even though the user has already asked to disconnect, and only then is the DISCONNECT sent. With the new lines, disconnect() removes the queued CONNECT before adding itself, so only one post goes out and the listener hears nothing, which is right, because notifyError and notifySuccess already ignore DISCONNECT outcomes.

The second case is duplicates. Three calls to renew queued behind a slow connect produce three RENEW posts today, each with its own client and retry policy. Only the newest one carries the number of seconds that the caller currently wants, so the earlier two are wasted round trips. Under the new rules a newer RENEW replaces any queued RENEW, and one post goes out.

I considered smaller fixes the code seems to suggest, such as checking the snapshot's timestamp in run and dropping commands that waited too long. That does not express intent. A CONNECT that waited five seconds may still be wanted, and one that waited half a second may already be cancelled by a DISCONNECT. What decides whether a command is stale is which command came after it, so the rule belongs at the point where commands are queued.

The rules go into one private predicate that compares a newer snapshot with an older one. A DISCONNECT supersedes everything before it, including an earlier DISCONNECT, because one is enough. A CONNECT supersedes earlier CONNECT, REPAIR and RENEW, but not a DISCONNECT, because the server still has to hear that the old session ended before a new one starts. A REPAIR supersedes earlier REPAIR and RENEW, but not a pending CONNECT. A RENEW supersedes only earlier RENEW. I deliberately do not compare address and port for RENEW. A renew aimed at a server that is no longer current is pointless anyway, and comparing the port would depend on how ConfigSnapshot declares it. Any other action supersedes nothing.

ConfigSnapshot comes from elsewhere, and its fields form the encoded payload through toPipeString, so I must not add a cancelled flag to it. I wrap each snapshot in a small private holder with a volatile cancelled flag, and the queue becomes a queue of these holders. The four public methods keep their signatures and simply hand the snapshot to a private enqueue step instead of adding it to the queue themselves. What the callers pass today keeps working unchanged.

The harder part is a command that run has already taken. Superseding only the queue would leave an in-flight CONNECT free to report its result after a DISCONNECT was requested. So run records the command it is sending, and enqueue applies the same predicate to that command and marks it cancelled when it is superseded. The reply still arrives, because there is no way to abort the post halfway. notifySuccess and notifyError now take the holder and, when it is cancelled, log that the result was dropped instead of calling the listener. If the cancel lands after polling but before the post, run skips the post entirely and only logs it.

Thread safety needs care because the public methods run on any thread and run on the scheduler thread. The deque is concurrent, but "scan, remove, look at the in-flight command, then add" has to be atomic against "poll and mark as in flight". Otherwise a command could be polled in the gap and escape cancellation. Both sides take one private lock object. Removal uses the deque's own iterator, which supports remove. The cancelled flag is volatile, because it is set under the lock but read on the scheduler thread outside it. The in-flight marker is cleared in a finally block, so an unexpected exception from the network code cannot leave a stale reference behind for the next pass.

To keep run readable, it shrinks to the poll and the in-flight bookkeeping, and the existing pipeline moves into a private send method that receives the holder. The logic inside send keeps the same checks in the same order with the same codes: 1000 for no network or a failed post, 1004 for an empty payload, 1003 for a rejected or empty reply, 1005 for an unreadable record, 1006 for a failed checkResponse. The log texts stay as well. The one new step is the cancelled check between encoding and posting.

Callers will notice one difference, and the task asks for it. A CONNECT or REPAIR that a later command supersedes no longer produces a callback, whether it was still queued or waiting for its reply. A caller that issues two connects back to back now gets one outcome instead of two. That fits the proxy machine, which treats each onResponse as the current session. A test that calls connect twice in quick succession probably waits for each result before issuing the next, but that still has to be checked.

Order is preserved otherwise. Surviving commands keep their relative order, the new command goes to the tail, and timestamps are untouched because the snapshot is not rebuilt. A DISCONNECT followed by a CONNECT still sends both, in that order, because CONNECT does not supersede DISCONNECT.

The comments have to follow. The header and the queue field's comment must say that queued commands can be taken out again. The Listener's comment must say that callbacks come only for commands that were not superseded. The disconnect method's comment should say that it drops pending work. The constructor's remark about slow posts stays true and stays as it is.

A test should pin down several things. Connect then disconnect queued together yields no callback and one post. Two connects yield exactly one callback, for the second region. Disconnect then connect still reports the connect. A connect superseded while its post is in flight has its result logged but not delivered. A lone connect behaves exactly as it does today, with the same error codes for the same failures.

@@ -1,10 +1,12 @@
 /*
  * Queues VPN commands built by connect, renew, disconnect and repair, and sends them one at a time
  * from a single background thread. Each public method fills a ConfigSnapshot from newCommand's
- * defaults and adds it to a concurrent queue. run is rescheduled 100 ms after each pass ends and
+ * defaults and adds it to a concurrent queue, first taking out any queued command it makes
+ * pointless, as supersedes decides. run is rescheduled 100 ms after each pass ends and
  * takes at most one command per pass: it encodes it with encodeCommand, posts it with the timeouts
  * chosen by timeoutsFor, decodes the reply and checks it with checkResponse. Outcomes reach the
- * Listener only for CONNECT and REPAIR, as an AppRecord or an integer error code. getInstance
+ * Listener only for CONNECT and REPAIR commands that no later command superseded, as an AppRecord
+ * or an integer error code. getInstance
  * creates the instance on first use, and its constructor starts the polling.
  */
 package app.proxy.ping;
@@ -29,6 +31,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedDeque;
@@ -73,9 +76,20 @@
     private WeakReference<Listener> listenerRef = null;
     /**
      * Filled by the public methods from any thread and drained by run on the scheduler thread,
-     * first in, first out.
-     */
-    private final Queue<ConfigSnapshot> commandQueue = new ConcurrentLinkedDeque<>();
+     * first in, first out. Commands that a later one supersedes are taken out again by enqueue
+     * before they are sent.
+     */
+    private final Queue<PendingCommand> commandQueue = new ConcurrentLinkedDeque<>();
+    /**
+     * Held by enqueue and by run while it takes a command, so a command cannot be polled between
+     * the moment a later one looks for it in the queue and the moment it looks at inFlight.
+     */
+    private final Object queueLock = new Object();
+    /**
+     * The command run is sending right now, or null between passes. A later command may still
+     * supersede it; its outcome is then logged and not reported.
+     */
+    private volatile PendingCommand inFlight = null;
 
     private RequestScheduler() {
         scheduler = Executors.newSingleThreadScheduledExecutor();
@@ -115,7 +129,7 @@
         snapshot.pings = resolveServers(region);
         snapshot.region = region;
         snapshot.seconds = seconds;
-        commandQueue.add(snapshot);
+        enqueue(snapshot);
     }
 
     /**
@@ -130,17 +144,18 @@
         snapshot.seconds = seconds;
         snapshot.port = port;
         snapshot.address = address;
-        commandQueue.add(snapshot);
+        enqueue(snapshot);
     }
 
     /**
      * Sends only newCommand's defaults. The outcome is logged but never reported, because
-     * notifySuccess and notifyError ignore DISCONNECT.
+     * notifySuccess and notifyError ignore DISCONNECT. Every command still waiting in the queue is
+     * dropped, and the outcome of the one being sent is no longer reported.
      */
     public void disconnect() {
         ConfigSnapshot snapshot = newCommand();
         snapshot.action = VpnAction.DISCONNECT;
-        commandQueue.add(snapshot);
+        enqueue(snapshot);
     }
 
     /**
@@ -155,28 +170,105 @@
         snapshot.pings = resolveServers(region);
         snapshot.address = address;
         snapshot.port = port;
-        commandQueue.add(snapshot);
+        enqueue(snapshot);
+    }
+
+    /**
+     * Adds the command after taking out every queued command it supersedes. A superseded command
+     * that run is already sending is marked as well, so its outcome is only logged.
+     */
+    private void enqueue(ConfigSnapshot snapshot) {
+        PendingCommand next = new PendingCommand(snapshot);
+        synchronized (queueLock) {
+            Iterator<PendingCommand> it = commandQueue.iterator();
+            while (it.hasNext()) {
+                PendingCommand queued = it.next();
+                if (supersedes(snapshot, queued.snapshot)) {
+                    queued.cancelled = true;
+                    it.remove();
+                    AppLogger.logDebugTagged(TAG, "drop queued " + queued.snapshot.action.name()
+                            + ", superseded by " + snapshot.action.name());
+                }
+            }
+            PendingCommand current = inFlight;
+            if (current != null && supersedes(snapshot, current.snapshot)) {
+                current.cancelled = true;
+                AppLogger.logDebugTagged(TAG, "in-flight " + current.snapshot.action.name()
+                        + " superseded by " + snapshot.action.name());
+            }
+            commandQueue.add(next);
+        }
+    }
+
+    /**
+     * Whether a newer command makes an older one pointless. DISCONNECT supersedes every earlier
+     * command. CONNECT supersedes earlier CONNECT, REPAIR and RENEW, but not DISCONNECT, since the
+     * old session must still be closed. REPAIR supersedes earlier REPAIR and RENEW. RENEW
+     * supersedes earlier RENEW, as only the newest carries the wanted seconds.
+     */
+    private boolean supersedes(ConfigSnapshot newer, ConfigSnapshot older) {
+        switch (newer.action) {
+            case DISCONNECT:
+                return true;
+            case CONNECT:
+                return older.action == VpnAction.CONNECT
+                        || older.action == VpnAction.REPAIR
+                        || older.action == VpnAction.RENEW;
+            case REPAIR:
+                return older.action == VpnAction.REPAIR || older.action == VpnAction.RENEW;
+            case RENEW:
+                return older.action == VpnAction.RENEW;
+            default:
+                return false;
+        }
     }
 
     @Override
     public void run() {
-        // At most one command is handled per pass; an empty queue returns at once.
-        ConfigSnapshot command = commandQueue.poll();
-        if (command == null) return;
-
+        // At most one command is handled per pass; an empty queue returns at once. The command is
+        // taken and marked as in flight under the lock enqueue holds, so a later command always
+        // finds it either still queued or in flight.
+        PendingCommand pending;
+        synchronized (queueLock) {
+            pending = commandQueue.poll();
+            if (pending == null) return;
+            inFlight = pending;
+        }
+        try {
+            send(pending);
+        } finally {
+            synchronized (queueLock) {
+                inFlight = null;
+            }
+        }
+    }
+
+    /**
+     * Sends one command and reports its outcome. A command superseded before it is posted is not
+     * sent; one superseded while waiting for the reply completes, but its outcome is only logged.
+     */
+    private void send(PendingCommand pending) {
+        ConfigSnapshot command = pending.snapshot;
         AppLogger.logDebugTagged(TAG, "poll command from queue: " + command.toHeaderString());
 
         // The network is checked for each command, so every command queued while offline fails
         // with 1000 instead of waiting.
         if (!HttpClient.isNetworkConnected(AppEnvironment.instance.getContext())) {
             AppLogger.logErrorTagged(TAG, "Request failed cause no available network");
-            notifyError(command, ERROR_CODE_NO_NETWORK);
+            notifyError(pending, ERROR_CODE_NO_NETWORK);
             return;
         }
 
         String payload = encodeCommand(command);
         if (payload == null || payload.length() == 0) {
-            notifyError(command, 1004);
+            notifyError(pending, 1004);
+            return;
+        }
+
+        // A later command may have superseded this one since it was polled; then the post is
+        // skipped entirely.
+        if (pending.cancelled) {
+            AppLogger.logDebugTagged(TAG, command.action.name() + " superseded before sending, skipped");
             return;
         }
 
@@ -189,13 +281,13 @@
         // body gets 1003 below.
         if (response.isFailed()) {
             AppLogger.logErrorTagged(TAG, "Request failed cause network error");
-            notifyError(command, ERROR_CODE_NO_NETWORK);
+            notifyError(pending, ERROR_CODE_NO_NETWORK);
             return;
         }
 
         if (!response.isHttpOk() || response.isBodyEmpty()) {
             AppLogger.logErrorTagged(TAG, "Request failed cause remote reject");
-            notifyError(command, 1003);
+            notifyError(pending, 1003);
             return;
         }
 
@@ -203,7 +295,7 @@
         AppRecord record = decodeResponse(response.body);
         if (record == null) {
             AppLogger.logErrorTagged(TAG, "Request success, but got a senseless response");
-            notifyError(command, 1005);
+            notifyError(pending, 1005);
             return;
         }
 
@@ -217,10 +309,10 @@
         // 1006 means the record parsed but failed checkResponse.
         if (checkResponse(command, record)) {
             AppLogger.logErrorTagged(TAG, command.action.name() + " request success. " + remoteMessage);
-            notifySuccess(command, record);
+            notifySuccess(pending, record);
         } else {
             AppLogger.logErrorTagged(TAG, command.action.name() + " request failed (data incomplete). " + remoteMessage);
-            notifyError(command, 1006);
+            notifyError(pending, 1006);
         }
     }
 
@@ -258,9 +350,14 @@
 
     /**
      * The listener is looked up at call time, and the callback runs on the scheduler thread, not
-     * on the caller's.
-     */
-    private void notifySuccess(ConfigSnapshot command, AppRecord record) {
+     * on the caller's. A superseded command's outcome is only logged.
+     */
+    private void notifySuccess(PendingCommand pending, AppRecord record) {
+        ConfigSnapshot command = pending.snapshot;
+        if (pending.cancelled) {
+            AppLogger.logDebugTagged(TAG, command.action.name() + " result dropped, superseded by a later command");
+            return;
+        }
         if (command.action == VpnAction.CONNECT || command.action == VpnAction.REPAIR) {
             Listener listener = listenerRef != null ? listenerRef.get() : null;
             if (listener != null) {
@@ -269,7 +366,12 @@
         }
     }
 
-    private void notifyError(ConfigSnapshot command, int code) {
+    private void notifyError(PendingCommand pending, int code) {
+        ConfigSnapshot command = pending.snapshot;
+        if (pending.cancelled) {
+            AppLogger.logDebugTagged(TAG, command.action.name() + " error " + code + " dropped, superseded by a later command");
+            return;
+        }
         if (command.action == VpnAction.CONNECT || command.action == VpnAction.REPAIR) {
             Listener listener = listenerRef != null ? listenerRef.get() : null;
             if (listener != null) {
@@ -351,7 +453,20 @@
     }
 
     /**
-     * Called only for CONNECT and REPAIR commands, on the scheduler thread.
+     * A queued command together with whether a later command has superseded it.
+     */
+    private static final class PendingCommand {
+        final ConfigSnapshot snapshot;
+        volatile boolean cancelled = false;
+
+        PendingCommand(ConfigSnapshot snapshot) {
+            this.snapshot = snapshot;
+        }
+    }
+
+    /**
+     * Called only for CONNECT and REPAIR commands that no later command superseded, on the
+     * scheduler thread.
      */
     public interface Listener {
         void onError(int errorCode);
